The game has no way to keep this plugin from tracking a player who has not agreed to it. Every created Activity starts the install tracker, and every resume starts Facebook app event logging. The only way to stop that today is to leave the plugin out completely, which also loses the ad networks. We need a runtime switch the host game can flip once it knows the player's consent. While tracking is off, no install report is sent and no Facebook event logging starts. By default tracking stays on, so current integrations behave exactly as they do now.

Right now the lifecycle forwarding in this class is unconditional. onCreate forwards to ADManager and then always builds an SDKTrackerManager and calls its onCreate, which sends an install report. onResume forwards to ADManager and then always calls AppEventsLogger.activateApp with the FACEBOOK_APP_ID value from config. onPause always calls AppEventsLogger.deactivateApp. None of these paths consults anything the game decides at runtime. The only inputs are the static config values, and those are fixed when the build is made, so they cannot reflect a choice the player makes.

The need is a consent switch the game sets at runtime. The game's own API class calls initAdSdk and then the lifecycle methods one by one, so it is the natural place to also call a setter once the player has answered a consent prompt. The setter has to be public, because the host game calls it by name. I plan to add setTrackingEnabled(boolean) and a matching isTrackingEnabled() so the game can read back what it set. The flag defaults to true. An integration that never calls the setter therefore gets exactly today's behaviour: the tracker on every onCreate, and activation on every resume.

I considered putting this behind a new config key read through the same reflection lookup that initAdSdk uses. That does not fit the problem. Config values are baked into the build, while consent is answered by the player and can change during a session. I also considered silently skipping Facebook when FACEBOOK_APP_ID is empty, to mirror how the other networks are gated. That is a different concern, and it would be risky: a null app ID passed to activateApp probably lets the Facebook SDK fall back to the ID in the manifest, so that path may be in real use. The Javadoc on onResume already says the ID is not checked for emptiness, and I leave that as it is.

The scope of the switch has to be stated honestly. It covers the two kinds of tracking this class starts on its own: the install tracker and Facebook app events. It does not reach inside ADManager. AppsFlyer, AdWords and the others are still enabled or disabled by their config keys in initAdSdk, and ADManager still receives every lifecycle callback. Cutting ADManager off would break ad display, and the game did not ask for that. The class header comment currently says onCreate starts the install tracker and onResume and onPause drive Facebook logging. That becomes conditional, so I correct the comment, and I also correct the comment above the tracker construction in onCreate.

The pairing of activate and deactivate needs some care. If the game switches tracking off while an Activity is resumed, Facebook logging is already active. The next onPause must still deactivate it, or the session would never be closed. So onPause cannot simply test the consent flag. I keep a second flag, sFacebookActivated. onResume sets it when it really calls activateApp, and onPause deactivates only when that flag is set, then clears it. The reverse case is turning tracking on while resumed. Activation then waits for the next onResume, and I document that on the setter rather than reaching for the current Activity, which this class has no handle on.

One difference a caller could notice is that onPause no longer calls deactivateApp when no activation happened first. In a normal Activity lifecycle, onResume always precedes onPause, so with the default setting the calls go out exactly as before. Only a caller that invokes onPause without a preceding onResume, or has tracking off, sees deactivateApp skipped. Calling deactivate for a session that was never started is pointless anyway.

Both flags are static volatile booleans. The setter may be called from a consent dialog callback, while the lifecycle methods run on the main thread. Volatile makes a write visible on the next lifecycle call without adding locking. A small race is harmless. If the setter flips exactly between onResume's check and its write of sFacebookActivated, the worst outcome is one resume cycle that is tracked and then properly deactivated at pause.

Here is an example with the setting left at its default. Today, onCreate(activity) builds a tracker and calls tracker.onCreate(). onResume calls activateApp(activity, <FACEBOOK_APP_ID value>). onPause calls deactivateApp(activity). With the new code, sTrackingEnabled is true, so the tracker is built the same way. onResume activates and sets sFacebookActivated to true. onPause sees true, deactivates and resets it. Every outgoing call is the same.

Now an example where the game calls setTrackingEnabled(false) before the first onCreate. Today the same three calls would go out regardless. With the new code, onCreate forwards only to ADManager and constructs no SDKTrackerManager. onResume forwards to ADManager and does not touch AppEventsLogger. onPause finds sFacebookActivated false and skips deactivateApp. If the player then consents and the game calls setTrackingEnabled(true), the next onResume activates logging. The install report is sent only on the next onCreate, which usually means the next launch.

Tests should pin down four things. The default is true. With tracking off, no SDKTrackerManager is created and AppEventsLogger is never called. Switching off between resume and pause still produces exactly one deactivateApp. Switching on while resumed activates nothing until the following onResume. The ADManager forwarding should be asserted unchanged in every case.

@@ -2,7 +2,9 @@
  * Builds the ad SDK configuration from SDK config values and forwards each Activity lifecycle
  * callback to the ADManager singleton. initAdSdk hands the assembled ADConfig to ADManager.init,
  * and the lifecycle methods then reach ADManager through getInstance. onCreate also starts the
- * install tracker. onResume and onPause activate and deactivate Facebook app event logging.
+ * install tracker, and onResume and onPause activate and deactivate Facebook app event logging.
+ * Both kinds of tracking can be switched off at runtime through setTrackingEnabled, for example
+ * until the player has given consent. ADManager itself is not affected by that switch.
  */
 package com.qualevel.gamesdk.function.ad;
 
@@ -15,6 +17,33 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class ADPlugin {
+	
+	/**
+	 * Whether the install tracker and Facebook app event logging may run. Defaults to on.
+	 */
+	private static volatile boolean sTrackingEnabled = true;
+	
+	/**
+	 * Set when onResume has activated Facebook app event logging, so onPause only deactivates a
+	 * session that was really started, even if tracking was switched off in between.
+	 */
+	private static volatile boolean sFacebookActivated = false;
+	
+	/**
+	 * Switches install tracking and Facebook app event logging on or off. Turning it off stops
+	 * new install reports and activations; a Facebook session that is already active is still
+	 * closed on the next onPause. Turning it on takes effect from the next onCreate or onResume.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		sTrackingEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether install tracking and Facebook app event logging are currently allowed.
+	 */
+	public static boolean isTrackingEnabled() {
+		return sTrackingEnabled;
+	}
 	
 	/**
 	 * 初始化广告sdk的配置
@@ -52,10 +81,12 @@
 	public static void onCreate(Activity context) {
 		ADManager.getInstance().onCreate(context);
 		
-		// A new tracker is built on every onCreate call, so each created Activity sends its own
-		// install report.
-		SDKTrackerManager tracker = new SDKTrackerManager(context);
-		tracker.onCreate();
+		// While tracking is enabled, a new tracker is built on every onCreate call, so each
+		// created Activity sends its own install report. Nothing is sent while it is disabled.
+		if (sTrackingEnabled) {
+			SDKTrackerManager tracker = new SDKTrackerManager(context);
+			tracker.onCreate();
+		}
 	}
 
 
@@ -66,13 +97,16 @@
 
 	/**
 	 * The Facebook app ID is read from config on every resume and is not checked for emptiness
-	 * here.
+	 * here. Facebook app event logging is only activated while tracking is enabled.
 	 */
 	public static void onResume(Activity context) {
 		ADManager.getInstance().onResume(context);
 		
 		//facebook only
-		AppEventsLogger.activateApp(context, AtlasGameSDK.reflectSDKConfigValue("FACEBOOK_APP_ID"));
+		if (sTrackingEnabled) {
+			AppEventsLogger.activateApp(context, AtlasGameSDK.reflectSDKConfigValue("FACEBOOK_APP_ID"));
+			sFacebookActivated = true;
+		}
 	}
 
 
@@ -80,7 +114,10 @@
 	{
 		ADManager.getInstance().onPause(context);
 		//facebook only
-		AppEventsLogger.deactivateApp(context);
+		if (sFacebookActivated) {
+			AppEventsLogger.deactivateApp(context);
+			sFacebookActivated = false;
+		}
 	}
 
 
